The pickup and dropoff addresses each have two getters, but each pair is written as two separate field reads that sit far apart in the class. They agree only because someone keeps them in sync. Make each location getter an explicit alias of its address getter, and keep each pair together. Callers must keep receiving exactly the same values.

Right now getDropoff_location returns dropoff_address and getPickup_location returns pickup_address. Further down, after getSender_name and getDelivery_time, getPickup_address and getDropoff_address read those same two fields again. Nothing in the code ties the pairs together. The link exists only in doc comments on both sides, each pointing at its partner ("Reads the same field as getPickup_location, so both getters always agree"). If someone later trims or normalises one of them, the promise in those comments breaks silently. The adapter would then send one form of the address in its intent extras while other code reads another.

I want one real getter per field and one alias that delegates to it. The address getters are the natural canonical ones because their names match their fields. The location names are misleading, since they suggest pickup_location_id and dropoff_location_id. So getPickup_location will call getPickup_address and getDropoff_location will call getDropoff_address. I will also move the two address getters up beside their aliases, so whoever reads one sees the other. Their old copies further down go away, together with the comments that only described the duplication.

The code suggests another option: drop the location getters entirely, or mark them deprecated. I am keeping them, without any annotation. The adapter building the task intent calls getDropoff_location and getPickup_location for "delivery_address" and "pickup_address". Removing them would break that caller, and deprecating them would add warnings that this cleanup does not ask for. Delegating keeps every public name, return type and value the same. It also keeps the "Despite the name" warning that explains why these getters do not return the location ids.

Behaviour does not change. Suppose the JSON carries pickup_address "12 Jalan X" and dropoff_address "Lot 5". Today getPickup_location and getPickup_address both return "12 Jalan X", and getDropoff_location and getDropoff_address both return "Lot 5". After the change the aliases return whatever the address getters return, so the results are the same strings. If dropoff_address is missing from the response, the field stays null. Today both dropoff getters return null, and afterwards they still do, because the alias simply passes on the address getter's result with no fallback or conversion. The constructor keeps its positional parameter order, including dropoff_address before pickup_address. Gson binding is also unaffected, because no field or @SerializedName changes. The class-level comment saying two pairs of getters return the same address fields stays true.

There are no new edge cases, since no logic is added. A small test should pin the contract the comments used to carry. It should build a task with distinct pickup and dropoff addresses and assert that each alias equals its address getter. One case should set an address to null and check that both getters in that pair return null. If anyone later gives one getter its own logic, that test fails instead of the intent extras silently drifting.

@@ -306,19 +306,33 @@
     }
 
     /**
-     * Despite the name, this returns dropoff_address, the same value as getDropoff_address, not
+     * Returns pickup_address. getPickup_location is an alias that delegates here.
+     */
+    public String getPickup_address() {
+        return pickup_address;
+    }
+
+    /**
+     * Returns dropoff_address. getDropoff_location is an alias that delegates here.
+     */
+    public String getDropoff_address() {
+        return dropoff_address;
+    }
+
+    /**
+     * Despite the name, this returns dropoff_address through getDropoff_address, not
      * dropoff_location_id.
      */
     public String getDropoff_location() {
-        return dropoff_address;
-    }
-
-    /**
-     * Despite the name, this returns pickup_address, the same value as getPickup_address, not
+        return getDropoff_address();
+    }
+
+    /**
+     * Despite the name, this returns pickup_address through getPickup_address, not
      * pickup_location_id.
      */
     public String getPickup_location() {
-        return pickup_address;
+        return getPickup_address();
     }
 
     public String getSender_name() {
@@ -329,20 +343,6 @@
         return delivery_time;
     }
 
-    /**
-     * Reads the same field as getPickup_location, so both getters always agree.
-     */
-    public String getPickup_address() {
-        return pickup_address;
-    }
-
-    /**
-     * Reads the same field as getDropoff_location, so both getters always agree.
-     */
-    public String getDropoff_address() {
-        return dropoff_address;
-    }
-
     public String getDropoff_latitude() {
         return dropoff_latitude;
     }
